The volume above/below adapter accepts whatever it is given and quietly builds a result from it. A detection interval of zero, negative or missing, a negative or missing threshold, or a turn factor code that matches no turn factor all pass straight into the per-hour and raw-flow computations. The result is a meaningless threshold, or a failure deep inside a helper that does not say what was wrong. Invalid input should be rejected up front with a clear IllegalArgumentException that names the bad value. Valid device data and existing thresholds must convert exactly as they do today.

The adapter has two ways in. The public method takes raw device data: rawThreshold, detectionInterval, turnFactorCode, rate and a pulse weight. It turns the code into a TurnFactor with TurnFactor.getValue, hands it with rawThreshold, detectionInterval and the pulse weight to CommonConverterHelper.computeEnhancedValue, rounds the per-hour result, and keeps rawThreshold unchanged. The package-private method takes an existing SimpleUnitValuePerTime threshold. It rescales threshold.getValue().doubleValue() from one pulse weight to another and recomputes the raw value with EnhancedWaterIntelligenceComputation.calculateRawFlow. Both end in the private builder, which resolves the code again with TurnFactor.getValue and sets every field. Its own comment says it does so without null checks.

None of these steps looks at the input. The detection interval is the divisor that a per-hour rate is built on, so zero or a negative number cannot describe a real configuration. Whatever computeEnhancedValue or calculateRawFlow return for it is probably infinite, NaN or nonsense, and it gets rounded or stored as if it were a threshold. A null detection interval or rawThreshold probably fails with a bare NullPointerException somewhere inside the helpers. A negative threshold value on the conversion path is rescaled and turned into a negative raw value without complaint. For the turn factor code, TurnFactor.getValue probably returns null for a code it does not know. That null goes into the computation and then into setUnit, so the result can carry an empty unit. Both device adapters feed this method straight from configuration entries, so a corrupt entry surfaces far from its cause.

I want the checks at the entry of each path, before any computation, and failing with IllegalArgumentException. The string-based path already documents that TurnFactor.valueOf throws that exception for an unknown name, so the same exception type keeps the class consistent. A private checkDetectionInterval helper rejects null and anything not strictly positive, and both paths call it. A private resolveTurnFactor helper wraps TurnFactor.getValue and throws when it yields null, with the offending code in the message. The public path then passes that resolved TurnFactor into computeEnhancedValue instead of calling getValue inline.

The builder also switches to resolveTurnFactor. On the conversion path the code comes from TurnFactor.valueOf(unit).getCode(), so it always resolves. On the raw path the code has already been checked. Using the strict resolver there costs nothing and guarantees the unit is never left empty. The comment about setting fields without null checks no longer describes the builder, so I reword it to say the input is validated before the builder is reached.

I considered clamping bad values instead, such as treating a negative threshold as zero or defaulting an unknown turn factor. That would hide corrupt configuration behind a plausible-looking threshold that the device would then act on. Refusing is safer. I leave the unit string on the conversion path alone. Its failure on an unknown name is already specified in the Javadoc, and changing that message or type is not part of this task.

On the conversion path I check the threshold and its value for null. Then I read the value once into a local and reject anything that is not greater than or equal to zero, or is infinite. Writing the test as !(value >= 0) also catches NaN, because every comparison with NaN is false. After rescaling, the converted value gets one more check. If the pulse weights make convertValueWithPulseWeight produce NaN or infinity, for example with a zero weight, that should not reach calculateRawFlow. The message says the threshold cannot be converted between the given weights. The Javadoc grows to state these requirements next to the existing note about unit.

Two examples. With detectionInterval 0 on the raw path, today computeEnhancedValue runs with 0 and its result is rounded into the threshold. With the new lines the call throws "Detection interval must be positive: 0" before any computation. With a threshold value of -5 on the conversion path, today -5 is rescaled and a negative raw flow is stored. With the new lines it throws "Invalid threshold value: -5.0". A turn factor code of 99 that matches no constant today probably ends up as a null unit; it now throws "Unknown turn factor code: 99".

Zero stays allowed for the threshold, since a zero threshold is a legitimate setting, and only the interval must be strictly positive. Rate is stored as-is and is not used in any computation here, so I do not constrain it. Valid configurations follow exactly the same arithmetic as before. The only difference on the raw path is that the TurnFactor is resolved once into a local rather than inline, and the value is the same.

Tests should cover a detection interval of null, 0 and -1 on both paths, a null and a negative rawThreshold, an unknown turn factor code, and a threshold whose value is null, negative or NaN. Each should assert IllegalArgumentException. A normal round trip through both paths should still produce the same threshold, unit and raw value as before, and a zero threshold should still be accepted.

@@ -23,9 +23,16 @@
 
     public VolumeAboveAndBelowEnhanced adaptVolumeAboveAndBelow(Integer rawThreshold, Integer detectionInterval, Integer turnFactorCode, Integer rate, PulseWeight pulseWeight)
     {
+        checkDetectionInterval(detectionInterval);
+        if (rawThreshold == null || rawThreshold < 0)
+        {
+            throw new IllegalArgumentException("Invalid raw threshold: " + rawThreshold);
+        }
+        TurnFactor turnFactor = resolveTurnFactor(turnFactorCode);
+
         // The turn factor code is resolved to a TurnFactor for the computation; the rounded result
         // becomes the threshold, while rawThreshold is stored unchanged.
-        double valuePerHour = CommonConverterHelper.computeEnhancedValue(rawThreshold, detectionInterval, TurnFactor.getValue(turnFactorCode), pulseWeight);
+        double valuePerHour = CommonConverterHelper.computeEnhancedValue(rawThreshold, detectionInterval, turnFactor, pulseWeight);
 
         SimpleUnitValuePerTime simpleUnitValuePerTime = new SimpleUnitValuePerTime();
         simpleUnitValuePerTime.setValue(CommonConverterHelper.getRoundValue(valuePerHour));
@@ -37,15 +44,32 @@
 
     /**
      * unit must be a TurnFactor constant name, since valueOf throws IllegalArgumentException for
-     * any other string.
+     * any other string. detectionInterval must be positive and the threshold value must be a finite,
+     * non-negative number that stays finite after conversion; otherwise IllegalArgumentException is
+     * thrown as well.
      */
     VolumeAboveAndBelowEnhanced adaptVolumeAboveAndBelow(SimpleUnitValuePerTime threshold, Integer detectionInterval, String unit, Integer rate, PulseWeight from, PulseWeight to)
     {
+        checkDetectionInterval(detectionInterval);
+        if (threshold == null || threshold.getValue() == null)
+        {
+            throw new IllegalArgumentException("Threshold value is missing");
+        }
+        double originalValue = threshold.getValue().doubleValue();
+        if (!(originalValue >= 0) || Double.isInfinite(originalValue))
+        {
+            throw new IllegalArgumentException("Invalid threshold value: " + originalValue);
+        }
+
         //Convert threshold
         SimpleUnitValuePerTime simpleUnitValuePerTime = new SimpleUnitValuePerTime<>();
         simpleUnitValuePerTime.setTimeUnit(threshold.getTimeUnit());
         simpleUnitValuePerTime.setBaseUnit(threshold.getBaseUnit());
-        double convertedValue = CommonConverterHelper.convertValueWithPulseWeight(threshold.getValue().doubleValue(), from, to);
+        double convertedValue = CommonConverterHelper.convertValueWithPulseWeight(originalValue, from, to);
+        if (Double.isNaN(convertedValue) || Double.isInfinite(convertedValue))
+        {
+            throw new IllegalArgumentException("Threshold cannot be converted between the given pulse weights: " + convertedValue);
+        }
 
         simpleUnitValuePerTime.setValue(convertedValue);
 
@@ -63,8 +87,9 @@
         VolumeAboveAndBelowEnhanced volumeAboveAndBelowEnhanced = new VolumeAboveAndBelowEnhanced();
         volumeAboveAndBelowEnhanced.setThreshold(threshold);
         volumeAboveAndBelowEnhanced.setRate(rate);
-        // Unlike the leakage and peaks builders, this one sets every field without null checks.
-        volumeAboveAndBelowEnhanced.setUnit(TurnFactor.getValue(unit));
+        // Both entry points validate their input before reaching this builder, and the turn factor
+        // code is resolved strictly so that an unknown code never leaves the unit empty.
+        volumeAboveAndBelowEnhanced.setUnit(resolveTurnFactor(unit));
         volumeAboveAndBelowEnhanced.setDetectionInterval(detectionInterval);
         ThresholdRawData data = new ThresholdRawData();
         data.setThreshold(newRawValue);
@@ -72,4 +97,22 @@
 
         return volumeAboveAndBelowEnhanced;
     }
+
+    private static void checkDetectionInterval(Integer detectionInterval)
+    {
+        if (detectionInterval == null || detectionInterval <= 0)
+        {
+            throw new IllegalArgumentException("Detection interval must be positive: " + detectionInterval);
+        }
+    }
+
+    private static TurnFactor resolveTurnFactor(Integer turnFactorCode)
+    {
+        TurnFactor turnFactor = TurnFactor.getValue(turnFactorCode);
+        if (turnFactor == null)
+        {
+            throw new IllegalArgumentException("Unknown turn factor code: " + turnFactorCode);
+        }
+        return turnFactor;
+    }
 }
